Once a ball reaches the gem, the level keeps reacting as if it were still in play. Every new touch of the gem reports the level as passed again and replays the collect animation, and taps still drop balls and use up the ball count. The level should finish cleanly at the first gem touch.

The contact listener checks whether a groupIndex 1 fixture meets a groupIndex 2 fixture, in either order. Whenever that happens it calls gemObject.addCollectAnimation() and levelEventListener.levelPassed(), then sets levelPassed to true. The flag is only read by the drop-sensor branch, so nothing stops the gem branch from firing again. A ball that bounces off the gem and touches it again starts a new contact and triggers a second report. The same happens when two balls touch it in the same step. createBall never looks at levelPassed either. After the win, taps keep creating balls, decrement the count shown through totalBallsChanged and play drop sounds.

I want levelPassed to mean that the level is over. In the listener, I merge the two gem branches into one condition and guard the animation, the report and the flag with !levelPassed. Then only the first gem contact counts. In createBall, I add !levelPassed to the existing condition, so taps after the win return false. That is the same result the screen already gets for a refused tap, so nothing at the call site changes. I considered unregistering the contact listener or clearing the gem's fixture after the first hit. That would also silence the drop sensor logic, which already relies on the flag, and it would mean touching the world during a callback. A flag check is simpler and matches how the drop sensor branch behaves.

Examples: with maxBalls 3, a first ball that hits the gem twice gives two levelPassed() calls today and one afterwards. A tap after that hit currently creates a ball and reports 1 remaining. With the guard, createBall returns false and the count stays at 2. Before the gem is reached, nothing changes: a fourth tap with maxBalls 3 is still refused, and blocked points still go through testPointFixture. The drop-sensor branch keeps its own !levelPassed check.

A test should cover two things. Two gem contacts should produce exactly one levelPassed() and one collect animation. createBall after the win should return false without calling totalBallsChanged.

@@ -104,15 +104,14 @@
                         .groupIndex == 2) {
                     toBeDeleted.add(contact.getFixtureB());
                 }
-                if (contact.getFixtureA().getFilterData().groupIndex ==  1 && contact.getFixtureB().getFilterData().groupIndex == 2) {
-                   gemObject.addCollectAnimation();
-                   levelEventListener.levelPassed();
-                   levelPassed = true;
-                }
-                else if (contact.getFixtureA().getFilterData().groupIndex ==  2 && contact.getFixtureB().getFilterData().groupIndex == 1) {
-                    gemObject.addCollectAnimation();
-                    levelEventListener.levelPassed();
-                    levelPassed = true;
+                if ((contact.getFixtureA().getFilterData().groupIndex ==  1 && contact.getFixtureB().getFilterData().groupIndex == 2)
+                        || (contact.getFixtureA().getFilterData().groupIndex ==  2 && contact.getFixtureB().getFilterData().groupIndex == 1)) {
+                    // Only the first gem contact counts; later touches by the same or other balls are ignored.
+                    if (!levelPassed) {
+                        gemObject.addCollectAnimation();
+                        levelEventListener.levelPassed();
+                        levelPassed = true;
+                    }
                 }
 
                 // Ignored once the level is passed, so a ball falling after the gem is collected
@@ -212,9 +211,10 @@
     }
 
     public boolean createBall(float x, float y) {
-        // A ball is created only while fewer than maxBalls have been dropped and the point is
-        // clear; for maxBalls 3, the first ball reports 2 remaining and a fourth tap is refused.
-        if (totalDroppedBalls < levelConfig.maxBalls && !testPointFixture(x, y)) {
+        // A ball is created only while the level is not yet passed, fewer than maxBalls have been
+        // dropped and the point is clear; for maxBalls 3, the first ball reports 2 remaining and a
+        // fourth tap is refused. Once the gem is reached every tap is refused.
+        if (!levelPassed && totalDroppedBalls < levelConfig.maxBalls && !testPointFixture(x, y)) {
             levelObjects.add(new BallObject(x, y, world));
             totalDroppedBalls++;
             levelEventListener.totalBallsChanged(levelConfig.maxBalls - totalDroppedBalls);
